The lipid list shows every panel value in the same plain text, so a doctor scanning a patient's history has to read each number and compare it against the usual limits in their head. A low HDL or a high LDL, total, triglyceride, non-HDL, VLDL or ratio looks the same as a healthy one. The adapter should be able to show out-of-range values in red, so problem results stand out at a glance. The highlighting must be optional, and screens that build the list as they do today must look exactly as they do now.

Today getView inflates a fresh row_patient_lipid_list row for each position. It reads the entry at that position from each parallel list and puts it into the matching TextView. The hdl, ldl, total, fasting, non-HDL and vldl texts go through ""+value, and the ratio text goes in unchanged. Nothing about a value changes how it looks. The colour of every cell is whatever the row layout gives it. That works as a record, but a reader has to judge each number against a reference range by eye.

The adapter already holds all the values that matter and already binds them one TextView at a time. The natural place to judge each value is next to its setText call. The ArrayAdapter base class and callers have no part in this. It is one adapter's display concern, so it belongs in this file.

I want the feature to be opt-in. The doctor's patient lipid screen builds the adapter with the eight-list constructor. That call must keep compiling and must render exactly as now. So the existing constructor stays with the same signature and delegates to a new constructor. The new one takes the same eight lists plus a boolean highlightOutOfRange, and the old one passes false. The super(context,0,patient_lipid_date_list) call and the comment about list lengths move into the new constructor, because that is now where the lists are stored. The flag lands in a new field, highlight_out_of_range, named in the file's underscore style. I considered a setter instead of a constructor argument. But the adapter's other settings all arrive through the constructor, and a setter would raise the question of redrawing rows that are already bound. A constructor argument avoids that.

The limits live in static final float constants beside the fields, so they are named once and easy to adjust: HDL_LOW_LIMIT 40, LDL_HIGH_LIMIT 130, TOTAL_HIGH_LIMIT 200, TRIGLYCERIDE_HIGH_LIMIT 150, NON_HDL_HIGH_LIMIT 160, VLDL_HIGH_LIMIT 30 and RATIO_HIGH_LIMIT 5. HDL is the only value where low is bad, so it is flagged when it is below its limit. Every other value is flagged at or above its limit. These are the common adult limits in mg/dL, and the values in these lists are probably recorded in those units. The fasting list fills tv_row_patient_fasting, which the sibling local adapter fills with triglycerides. So the fasting values are probably fasting triglycerides, and that is why the fasting cell is checked against the triglyceride limit.

One private helper does the judging: markIfOutOfRange(TextView, String value, float limit, boolean flagBelow). It returns at once when highlighting is off, so the default path does no parsing. It also returns when the raw value is null. That matters because the cells show ""+null as the text "null", and Float.parseFloat(null) would throw NullPointerException rather than NumberFormatException. The helper is handed the raw list element, not the displayed text, so a null never reaches the parser. Otherwise it trims and parses with Float.parseFloat. It catches NumberFormatException and leaves the cell alone when the text is not a number. It compares with < when flagBelow is true and >= otherwise. When the value is out of range it calls setTextColor(Color.RED), which needs the android.graphics.Color import.

I only ever set red and never reset the colour. That is safe because getView inflates a new row on every call and ignores the recycled view. A cell that is in range keeps the layout's default colour, and no red can leak from an earlier position. If getView is ever changed to reuse convertView, the helper would need an else branch that restores the default colour. That is worth noting for later, but nothing in this change needs it.

Each setText call after the date's gets one helper call after it, with the same local variable the text came from. These are getHDL, getLDL, getTotal, getFasting, getNonHdl and getVldl. For the ratio I read ratio.get(position) into a local getRatio, in the style of the others. Then I pass that to both setText and the helper, so the list is read only once. The date cell is not judged. The System.out.println of the whole ratio list stays as it is, because it is not part of this feature.

Take a row where the HDL list holds "35" and the LDL list holds "142". Under the present lines both cells show those numbers in the layout's default colour. With highlighting off, the new lines give exactly the same, because the helper returns before parsing. With highlighting on, 35 is below 40 so the HDL cell turns red, and 142 is at or above 130 so the LDL cell turns red too. A ratio of "3.5" parses to 3.5, which is below 5, so that cell keeps its default colour. A ratio of "5" parses to 5.0 and is flagged, since the comparison is at or above.

Now take a row whose total list holds null and whose vldl list holds "n/a". Today the total cell shows "null" and the vldl cell shows "n/a", with no crash. With highlighting on, that stays true. The helper returns on the null and swallows the NumberFormatException for "n/a", so neither cell is coloured. Text such as " 45 " with spaces is trimmed before parsing, so it is judged as 45. The displayed text still has its spaces, because setText is untouched.

There are a few edge cases. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so such a cell is never flagged. A value exactly on a limit follows the comparison as written. HDL of exactly 40 is not flagged, and LDL of exactly 130 is. The IndexOutOfBoundsException that a short list causes does not change, because every get(position) stays where it was. The helper only runs after the text for that cell is already set.

A test should build the adapter both ways with the same lists and compare the text colour of each cell. With the nine-argument constructor, every cell must keep the layout colour whatever the values are. With the flag on, HDL "39" must be red and "40" must not. LDL "130" and total "200" must be red, and "129.9" and "199" must not. Triglyceride "150", non-HDL "160", VLDL "30" and ratio "5" must be red. Null and non-numeric entries must stay uncoloured and must not throw. The text shown in each cell must match what it is today in every case.

@@ -7,6 +7,7 @@
 package com.obvobex.dianexus.services;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,11 +29,33 @@
      */
     ArrayList<String> patient_lipid_date_list,patient_hdl_list,patient_ldl_list,patient_total_list,patient_fasting_list,patient_non_hdl_list,patient_non_vldl_list;
     ArrayList<String> ratio;
+    /**
+     * When true, values outside the usual lipid limits are shown in red. Off unless asked for.
+     */
+    boolean highlight_out_of_range;
+
+    // Limits in mg/dL (the ratio has no unit). HDL is flagged below its limit, the rest at or above.
+    static final float HDL_LOW_LIMIT = 40f;
+    static final float LDL_HIGH_LIMIT = 130f;
+    static final float TOTAL_HIGH_LIMIT = 200f;
+    static final float TRIGLYCERIDE_HIGH_LIMIT = 150f;
+    static final float NON_HDL_HIGH_LIMIT = 160f;
+    static final float VLDL_HIGH_LIMIT = 30f;
+    static final float RATIO_HIGH_LIMIT = 5f;
 
     /**
-     * The ratio list holds each record's ratio as text, for example 3.5f as "3.5".
+     * The ratio list holds each record's ratio as text, for example 3.5f as "3.5". Values are shown
+     * without highlighting.
      */
     public Lipid_Adapter(Activity context, ArrayList<String> patient_lipid_date_list, ArrayList<String> patient_hdl_list, ArrayList<String> patient_ldl_list, ArrayList<String> patient_total_list, ArrayList<String> patient_fasting_list, ArrayList<String> patient_non_hdl_list, ArrayList<String> patient_non_vldl_list, ArrayList<String> ratio) {
+        this(context,patient_lipid_date_list,patient_hdl_list,patient_ldl_list,patient_total_list,patient_fasting_list,patient_non_hdl_list,patient_non_vldl_list,ratio,false);
+    }
+
+    /**
+     * Same as above; when highlightOutOfRange is true, numeric values beyond the limits above are
+     * shown in red. Text that is not a number is left uncoloured.
+     */
+    public Lipid_Adapter(Activity context, ArrayList<String> patient_lipid_date_list, ArrayList<String> patient_hdl_list, ArrayList<String> patient_ldl_list, ArrayList<String> patient_total_list, ArrayList<String> patient_fasting_list, ArrayList<String> patient_non_hdl_list, ArrayList<String> patient_non_vldl_list, ArrayList<String> ratio, boolean highlightOutOfRange) {
         // The seven value lists must be at least as long as the date list, or get(position) throws
         // IndexOutOfBoundsException.
         super(context,0,patient_lipid_date_list);
@@ -45,6 +68,7 @@
         this.patient_non_hdl_list=patient_non_hdl_list;
         this.patient_non_vldl_list=patient_non_vldl_list;
         this.ratio= ratio;
+        this.highlight_out_of_range=highlightOutOfRange;
     }
 
     public View getView(int position, View view, ViewGroup parent){
@@ -61,15 +85,18 @@
         // Prefixing "" turns a null element into the text "null". The date above and the ratio
         // below are passed to setText unchanged.
         hdl.setText(""+getHDL);
+        markIfOutOfRange(hdl, getHDL, HDL_LOW_LIMIT, true);
 
 
         String getLDL=patient_ldl_list.get(position);
         TextView ldl=(TextView) view.findViewById(R.id.tv_row_patient_ldl);
         ldl .setText(""+getLDL);
+        markIfOutOfRange(ldl, getLDL, LDL_HIGH_LIMIT, false);
 
         String getTotal = patient_total_list.get(position);
         TextView total = (TextView) view.findViewById(R.id.tv_row_patient_total);
         total.setText(""+getTotal);
+        markIfOutOfRange(total, getTotal, TOTAL_HIGH_LIMIT, false);
 
 
         // The fasting list fills tv_row_patient_fasting, the same view Local_Lipid_Adapter fills
@@ -77,24 +104,47 @@
         String getFasting=patient_fasting_list.get(position);
         TextView fasting=(TextView) view.findViewById(R.id.tv_row_patient_fasting);
         fasting .setText(""+getFasting);
+        markIfOutOfRange(fasting, getFasting, TRIGLYCERIDE_HIGH_LIMIT, false);
 
         String getNonHdl = patient_non_hdl_list.get(position);
         TextView non_hdl = (TextView) view.findViewById(R.id.tv_row_patient_nonhdl);
         non_hdl.setText(""+getNonHdl);
+        markIfOutOfRange(non_hdl, getNonHdl, NON_HDL_HIGH_LIMIT, false);
 
 
         // The list passed as patient_non_vldl_list fills the view tv_row_patient_vldl.
         String getVldl=patient_non_vldl_list.get(position);
         TextView vldl=(TextView) view.findViewById(R.id.tv_row_patient_vldl);
         vldl .setText(""+getVldl);
+        markIfOutOfRange(vldl, getVldl, VLDL_HIGH_LIMIT, false);
 
         // Prints the whole ratio list each time a row is bound.
         System.out.println("ratioinadapter"+ratio);
         TextView ratio1 = (TextView) view.findViewById(R.id.tv_row_patientratio);
         // For position 2 this shows ratio.get(2), the ratio text of the third record.
-        ratio1 .setText(ratio.get(position));
+        String getRatio = ratio.get(position);
+        ratio1 .setText(getRatio);
+        markIfOutOfRange(ratio1, getRatio, RATIO_HIGH_LIMIT, true == false);
         return view;
 
+    }
+
+    // Rows are inflated fresh in getView, so only the red colour is ever set; in-range cells keep
+    // the layout's colour. flagBelow marks values under the limit, otherwise values at or above it.
+    private void markIfOutOfRange(TextView textView, String value, float limit, boolean flagBelow){
+        if(!highlight_out_of_range || value==null){
+            return;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e){
+            return;
+        }
+        boolean outOfRange = flagBelow ? number < limit : number >= limit;
+        if(outOfRange){
+            textView.setTextColor(Color.RED);
+        }
     }
 
 
